Listeners told that a page has moved only learn the two positions of the move. Anything they keep per page, such as a selection or a thumbnail, also shifts for every page in between, and each listener must work that out itself. Let the event answer where any page ends up after a move, and which page position a given place came from. Existing listeners must behave as before.

The event describes a move with two numbers. The comment on secondaryAffectedPosition gives the example of moving from page 1 to 6, where the field is 6, and getPrimaryAffectedPosition hands out the other end. That covers the moved page, but a move also displaces each page between the two positions by one. DocumentPageModelEventListener has onPageMoved, which receives exactly this event, so a listener there that holds per-page state has to derive the displacement itself, including its direction. That arithmetic is easy to get wrong by one at the ends, and it depends only on data the event already has.

I want two questions answered, because listeners come at this from both sides. One that remembers a page number needs its position afterwards, which getPositionAfterMove gives. One that redraws a row of slots needs to know which former position now fills a slot, which getPositionBeforeMove gives. The second is the first with the ends swapped, so both go through one private helper, shiftPosition, and cannot drift apart. Returning a list of all affected positions would be heavier and would still leave the lookup to the caller.

With a move from 1 to 6, the present getter returns 1 and says nothing about page 4. With the new methods, getPositionAfterMove(1) is 6, getPositionAfterMove(4) is 3, getPositionAfterMove(6) is 5, and 7 stays 7. In the other direction, getPositionBeforeMove(6) is 1 and getPositionBeforeMove(3) is 4. For a backward move from 5 to 2, position 5 becomes 2, while 2, 3 and 4 become 3, 4 and 5.

The result rests on one reading of the secondary position: it is the place the page occupies once the move is finished, not a slot it is inserted in front of. The example in the comment suggests that, but it doesn't quite say so, so I spell it out there. Whether jiDocumentModel fills in the value that way for forward moves still has to be checked before listeners lean on this. If both positions are equal, every position maps to itself. A position outside the span comes back unchanged, even one that isn't a real page, since I add no range check. The answers make no sense for an added or deleted page, so the method comments limit them to moves; a listener in onPageMoved already knows which case it has.

Nothing existing changes: getPrimaryAffectedPosition keeps its result and the fields keep their values, so current listeners see no difference. A test should cover a forward and a backward move, checking the moved page, both ends of the span, and the neighbours just outside it. It should also check that going forward and then back returns the starting position for every page, and that a move onto the same position leaves everything alone.

@@ -18,6 +18,7 @@
 	private int primaryAffectedPosition;
 	/**
 	 * The secondary affected position. E.g. moving from page 1 to 6, would be 6.
+	 * For a move, this is the position of the moved page once the move is done.
 	 */
 	private int secondaryAffectedPosition;
 	/**
@@ -63,6 +64,40 @@
 	public int getPrimaryAffectedPosition() {
 		return primaryAffectedPosition;
 	}
+
+	/**
+	 * Method to follow any page through a move. Only applicable to pages that have been moved.
+	 * @param position Position of a page before the move.
+	 * @return Position of the same page after the move.
+	 */
+	public int getPositionAfterMove(int position) {
+		return shiftPosition(position, primaryAffectedPosition, secondaryAffectedPosition);
+	}
+
+	/**
+	 * Method to trace a page back through a move. Only applicable to pages that have been moved.
+	 * @param position Position of a page after the move.
+	 * @return Position of the same page before the move.
+	 */
+	public int getPositionBeforeMove(int position) {
+		return shiftPosition(position, secondaryAffectedPosition, primaryAffectedPosition);
+	}
+
+	/**
+	 * The pages between both ends of a move close the gap by one position.
+	 */
+	private static int shiftPosition(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < position && position <= to) {
+			return position - 1;
+		}
+		if (to <= position && position < from) {
+			return position + 1;
+		}
+		return position;
+	}
 	
 	/**
 	 * The new page count, if pages were added or deleted.
